The carrier picker shows its "no carriers" text while the view model's empty flag is true, but the carrier list itself stays on screen. When a search matches nothing, the empty text then shares the screen with an empty list area. Screens that want a clean empty state should be able to have the list hidden while the flag is true and shown again when results come back. This should be optional and off by default, so existing screens look the same. Turning it off later should restore the list. The search box must always stay usable.

Today each binding pass does one thing when vm is an InsuranceProviderViewModel. It registers vm's emptyState in observable slot 0 and sets emptyText to VISIBLE when the flag is true and GONE when it is false. The comment next to that line says outright that the list and the search view are not changed. So the only reaction to "no carrier matches" is the empty text appearing. The RecyclerView keeps whatever visibility the layout gave it, and the empty text sits beside a blank list. That is a gap in what this binding is for, which is keeping the picker's empty state in step with the flag. It is not a bug in the flag handling itself.

I want a per-binding option that the hosting fragment can switch on, similar to how vm is set today: a public field with a setter. When it is on, the carrier list follows the same flag in reverse. It is GONE while emptyState is true and VISIBLE while it is false. The option has to be off by default, because the fragment today only inflates the binding and sets up the list and search listener. Nothing should change for it unless it asks.

The obvious shortcut is to set the list's visibility on every pass, to VISIBLE when the option is off. I am rejecting that. With the option off, it would start overriding whatever visibility the layout or the fragment gave carrierList, which the binding never touched before. Instead I keep a private record of whether the last pass hid the list. A pass touches the list only when it needs to hide it, or when it needs to undo an earlier hide. Example with the option off: emptyState true gives the empty text VISIBLE, and the list is untouched, exactly as now. With the option on and emptyState true, the empty text is VISIBLE and the list is GONE. If the flag then turns false, the text goes GONE and the list goes back to VISIBLE. If the option is switched off while the list is hidden, the next pass sees the recorded hide, sets the list VISIBLE and clears the record.

The search view stays out of this on purpose. The user needs it to change the query that emptied the list, so hiding it with the list would trap them. I will reword the existing comment so it says the search view is never changed and gives that reason, instead of saying the list is unchanged, which would become false.

The setter has to cause a rebind, or toggling the option would wait until the flag next changes. setVm only calls requestRebind. For the new setter I also mark mDirtyFlags inside the same synchronized block that onFieldChange uses, so hasPendingBindings reports the pending work honestly. I read emptyState.get() once into a local so that the text and the list decide from the same value in one pass.

For edge cases, a vm that is null or not an InsuranceProviderViewModel still leaves everything alone, including the list. I am extending the comment above the instanceof check to say the list is left unchanged as well. This means that if vm is cleared while the list is hidden, it stays hidden until a real view model is bound again. That matches how the empty text already behaves in that case. Slot 0 and onFieldChange need no change, because the list reacts to the same registered flag. The file header and class comments get a sentence each so they no longer describe the empty text as the only thing the flag drives.

A test should pin down several cases. With the option left at its default, a pass with emptyState true or false never changes carrierList's visibility. With the option on, true gives GONE and false gives VISIBLE. Turning the option off after a hide gives VISIBLE on the next pass. The search view's visibility should be checked as unchanged in all of these. A non-view-model vm should leave the list as the previous pass left it.

Callers are unaffected. The mapper still constructs the binding from a view and component. The fragment still inflates it and reaches carrierList and searchCarrier the same way, and those members keep their names and types.

@@ -3,7 +3,8 @@
  * flag. On each pass, if vm is an InsuranceProviderViewModel, its emptyState is registered in the
  * binding's single observable slot and sets the empty text's visibility. When that flag changes,
  * onFieldChange marks the binding dirty and a rebind is scheduled, so the next pass reads the new
- * value.
+ * value. When the list-hiding option is on, the same flag also hides the carrier list while it is
+ * true, so only the empty text and the search view show.
  */
 package app.databinding;
 
@@ -30,7 +31,7 @@
 /**
  * Holds the insurance carrier picker: the toolbar and its close button, the carrier search view and
  * the carrier list, and the empty state shown while vm's emptyState is true (no carrier matches the
- * search).
+ * search). Callers can also ask for the carrier list to be hidden while that empty state shows.
  */
 public final class FragmentInsuranceProviderBinding extends ViewDataBinding {
 	/** Layout variable vm. */
@@ -41,6 +42,26 @@
 	 */
 	public void setVm(Object vm) {
 		this.vm = vm;
+		requestRebind();
+	}
+
+	/**
+	 * When true, the carrier list is hidden while vm's emptyState is true and shown again once it
+	 * turns false. Off by default, in which case the list's visibility is left alone.
+	 */
+	public boolean hideListWhenEmpty;
+
+	/** Whether the last pass hid the carrier list, so turning the option off can show it again. */
+	private boolean listHiddenByBinding;
+
+	/**
+	 * Sets whether the carrier list hides along with the empty state, and schedules a rebind pass.
+	 */
+	public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+		this.hideListWhenEmpty = hideListWhenEmpty;
+		synchronized (this) {
+			mDirtyFlags |= 1L;
+		}
 		requestRebind();
 	}
 
@@ -99,16 +120,26 @@
 		synchronized (this) {
 			mDirtyFlags = 0L;
 		}
-		// Any other object, including null, leaves the registration and the empty text unchanged.
+		// Any other object, including null, leaves the registration, the empty text and the list
+		// unchanged.
 		if (vm instanceof InsuranceProviderViewModel) {
 			// Watched, so the empty state follows each search.
 			ObservableBoolean emptyState = ((InsuranceProviderViewModel) vm).emptyState;
 			// Moves slot 0 to this flag and drops any earlier one, so only the current vm's flag
 			// reaches onFieldChange.
 			updateRegistration(0, emptyState);
-			// Example: true shows the empty text and false hides it. The list and the search view
-			// are not changed.
-			emptyText.setVisibility(emptyState.get() ? View.VISIBLE : View.GONE);
+			boolean empty = emptyState.get();
+			// Example: true shows the empty text and false hides it. The search view is never
+			// changed, so the user can always edit the query that emptied the list.
+			emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+			// The list is only touched when the option asks for it, or to undo a hide from an
+			// earlier pass after the option is turned off. Example: option on and true hides the
+			// list; option on and false, or option off after a hide, shows it again.
+			boolean hideList = hideListWhenEmpty && empty;
+			if (hideList || listHiddenByBinding) {
+				carrierList.setVisibility(hideList ? View.GONE : View.VISIBLE);
+				listHiddenByBinding = hideList;
+			}
 		}
 	}
 
